Always sprint misbehaves when the game's toggle-sprint option is on. The module switches the sprint toggle on to force sprinting, but turning Always sprint off or disabling the module never switches it back off, so the player keeps sprinting. The readout is also wrong in the other direction: it shows "Auto Sprint" whenever Always sprint is active, even when the player is holding or has toggled the sprint key themselves. Release should undo only the press the module actually made, in both hold and toggle modes. The label should name Always sprint only when it is really the one holding the key.

Today `onTick` works out `want` from the Always sprint setting, an in-game player, no open screen and a held forward key. While `want` holds, it sets the sprint binding down if it is not already down. It then sets `forcing = true` whether or not it pressed anything. When `want` first turns false, when `onDisable` fires, or when `onSettingsChanged` fires with Always sprint off, `release()` runs once. In toggle-sprint mode `release()` does nothing at all. In hold-sprint mode it lets go of the binding unless the bound physical key is held.

The toggle branch is the real bug. Its own comment says a press on the sprint binding flips the toggle. That is exactly how the module switches sprint on in toggle mode: `method_23481(true)` on a binding that is not down flips the toggle to on. So the module does change toggle state. When Always sprint is turned off, the branch leaves that state alone "because a press would flip it". Take toggle-sprint on, the toggle off, Always sprint on and W held. The first tick presses the binding, the toggle goes on and `forcing` becomes true. The user then unticks Always sprint. `onSettingsChanged` calls `release()`, the toggle branch does nothing, and the toggle stays on for good. The player keeps sprinting, and the readout quietly switches from "Auto Sprint" to "Sprinting" because the binding is still down. Only a manual press of the sprint key gets the player out of it.

The comment is right that the module must not blindly flip the toggle. If the player had already toggled sprint on before Always sprint did anything, one more press would turn off the player's own choice. The code cannot tell these two cases apart because `forcing` is set even when the binding was already down. That flag answers "is Always sprint active in a forcing situation", not "did this module press the key".

The same confusion produces the second problem, in `lines()`. The label branch checks `showSprint.getValue() && forcing` and prints "Auto Sprint". Say hold mode, the player physically holding the sprint key, Always sprint on and W held. `onTick` sees the binding down, never presses it, and still sets `forcing`. The readout shows "Auto Sprint" although the player is holding the key with their own hand; it should show "Sprinting" in Short style or "Sprint Held" in Full style. The inline comment there even says the label exists so it does not "pretend the player is holding the key". It claims the opposite when the player really is holding it.

So the fix is to remember ownership separately. I keep `forcing` as it is, because it is what makes the first tick after the conditions lapse call `release()` exactly once. Next to it I add a private boolean that is true only when `onTick` itself called `method_23481(true)` on a binding that was not down. It stays true across ticks while the binding stays down from that press. It is cleared only by `release()`.

`release()` then reads and clears both flags up front, keeping the existing "cleared first" property. If the module did not press the key, or the binding is no longer down, it returns and leaves the state to the player. The binding may have gone up because the player pressed the toggle off themselves. In toggle mode with our own press still in effect, it presses once more, which by the existing comment flips the toggle back off. In hold mode it keeps the current rule: let go unless `physicallyDown` says the bound key is genuinely held.

I considered not pressing in toggle mode at all and only forcing in hold mode. That would make Always sprint do nothing for everyone using toggle-sprint, which the setting's description does not suggest. I also considered always pressing again on release in toggle mode, but that breaks a toggle the player set before the module acted. I also thought about taking a snapshot of the toggle state when forcing starts. That goes stale as soon as the player presses the sprint key during forcing. The per-press flag stays correct in that case. If the player toggles sprint off mid-forcing, the next tick sees the binding up, presses it again and keeps the flag set. If they toggle it off and `want` lapses on the same tick, `release()` finds the binding not down and does nothing, which is right.

Switching modes mid-forcing also comes out right, because `release()` decides by the mode current at release time. Suppose we pressed in hold mode and the player switches to toggle mode. The binding is down and ours, so the extra press in toggle mode flips it off. Suppose instead we pressed in toggle mode and the player switches to hold mode. `method_23481(false)` lets it go unless the physical key is held.

One behaviour in hold mode narrows, on purpose. Before, `release()` checked the physical key even when the module had never pressed. Now it returns early in that case. A binding that was down before the module touched it, and is still down, is being held by the player, so leaving it alone is the same outcome without the lookup. If the player lets go of the physical key while forcing continues, the next tick re-presses and takes ownership, so the later release does the physical check as before.

The label in `lines()` becomes `forcing && pressed`. A key the player holds or toggled keeps its ordinary "Sprinting", "Sprint Held" or "Sprint Toggled" text. The existing `else if` already covers that, so nothing else in that method moves. The swim handling and sneak line stay exactly as they are.

Comments need mending in three places. The class header promises the force is dropped on untoggle or disable; it should now say it is undone in both hold and toggle modes and only when the module made the press. The `onTick` comment about `forcing` being set "so release later decides from the physical key" is no longer the whole story. The toggle-mode comment in `release()` describes the old do-nothing behaviour and must go.

A test should pin four cases. First, toggle mode with the toggle initially off, Always sprint on and forward held for one tick, then the setting off: the binding ends not down. Second, toggle mode with the toggle initially on: the binding stays down after release. Third, hold mode with the physical key held from the start: the readout is "Sprinting", not "Auto Sprint", and release leaves the binding down. Fourth, hold mode with no physical key: the binding is let go on the first tick forward is released.

@@ -12,7 +12,9 @@
 
 // Always-sprint and held-status readouts. Enabling Always sprint forces the
 // sprint key while forward is held; the force is dropped as soon as the toggle
-// is turned off or the module is disabled.
+// is turned off or the module is disabled. Only a press this module made is
+// undone, in both hold-sprint and toggle-sprint modes, so a key the player
+// holds or toggled keeps its state.
 public final class SprintModule extends TextHud {
 
     public enum Style { Full, Short }
@@ -23,8 +25,11 @@
     private final BooleanSetting showSwim = new BooleanSetting("Show swimming", true);
     private final BooleanSetting alwaysSprint = new BooleanSetting("Always sprint", false);
 
-    /** True while this module is the one pinning the sprint key. */
+    /** True while Always sprint applies, whether or not this module had to press the key. */
     private boolean forcing;
+
+    /** True while the sprint key is down because this module pressed it, not the player. */
+    private boolean pressed;
 
     public SprintModule() {
         super("Sprint", "Sprint and sneak readout, with hold to sprint", "sprint", 4, 40);
@@ -39,10 +44,15 @@
         boolean want = alwaysSprint.getValue() && mc.field_1724 != null && mc.field_1755 == null
                 && mc.field_1690.field_1894.method_1434();
         if (want) {
-            // The key is forced only when it is not already down.
-            if (!mc.field_1690.field_1867.method_1434()) mc.field_1690.field_1867.method_23481(true);
-            // This is set even when the key was already down, so release later decides from the
-            // physical key.
+            // The key is forced only when it is not already down, and that press is remembered so
+            // release undoes only what this module did.
+            class_304 sprint = mc.field_1690.field_1867;
+            if (!sprint.method_1434()) {
+                sprint.method_23481(true);
+                pressed = true;
+            }
+            // This is set even when the player already had the key down, so the first tick the
+            // conditions stop holding still runs release.
             forcing = true;
         } else if (forcing) {
             // Releases once, on the first tick the conditions stop holding.
@@ -65,10 +75,19 @@
     private void release() {
         // Cleared first, so a repeated call from another path does nothing further.
         forcing = false;
+        boolean ours = pressed;
+        pressed = false;
         class_310 mc = class_310.method_1551();
         class_304 sprint = mc.field_1690.field_1867;
+        if (!ours || !sprint.method_1434()) {
+            // The key was already down before this module acted, or has since been let go:
+            // its state belongs to the player.
+            return;
+        }
         if ((Boolean) mc.field_1690.method_42450().method_41753()) {
-            // Toggle-sprint keeps its current state: a press would flip it.
+            // Toggle-sprint: this module's own press switched the toggle on, so one more press
+            // switches it back off.
+            sprint.method_23481(true);
         } else if (!physicallyDown(sprint)) {
             // Hold-sprint: let go of the key unless its physical key is held.
             sprint.method_23481(false);
@@ -94,9 +113,9 @@
         boolean swimming = showSwim.getValue() && mc.field_1724.method_5681();
 
         // Forcing takes precedence over the other sprint and swim labels.
-        if (showSprint.getValue() && forcing) {
-            // Being forced by Always sprint, so name it instead of pretending the
-            // player is holding the key.
+        if (showSprint.getValue() && forcing && pressed) {
+            // Held down by Always sprint's own press, so name it instead of pretending the
+            // player is holding the key. A key the player holds or toggled keeps its usual label.
             out.add("Auto Sprint");
         } else if (showSprint.getValue() && mc.field_1690.field_1867.method_1434() || (!full && swimming)) { // Short: swim draws on sprint's line
             out.add(full
